The login flow decides between success and failure with chained `let` and elvis expressions, which are hard to follow. In `getCredentials` the chain also misfires. When the credentials hold a valid ID token and a group id but no access token, walk retrieval starts, and then the user is logged out and shown code "2", which is meant only for a missing ID token. Please make the token and claim checks read as ordinary conditions, and make the missing-ID-token handling run only in that case. All other error codes and their order must stay the same.

The awkwardness comes from using `?.let { ... } ?: run { ... }` as if it were an if/else. It is not one. The elvis operator looks at the value of the whole left side, so the `run` block executes when the receiver is null and also when the `let` block itself evaluates to null. A reader has to work out the value of the last expression in a long block to know whether the failure branch can follow the success branch. I want the control flow to depend only on the condition that is being tested.

In `onSuccess` this matters in practice. The last expression of the `let` block is an if/else, and its else branch ends with `credentials.accessToken?.let { ... }`. When `accessToken` is null, that safe call yields null, so the else branch, the if/else and the whole `let` block yield null as well. The elvis operator then runs the block whose comment says it is reached only when the credentials have no ID token. That comment is wrong for this case, and the code that follows it does real damage.

Take credentials whose ID token passes `checkToken`, a group id of "AB12" and a null access token. Today the credentials are saved, the user is logged in, groups are loaded and `retrieveData(credentials, "AB12")` is called. After that the `run` block clears the credentials, logs out and calls `showLoginError("2")`. With the new conditions, the same input gets as far as `retrieveData(credentials, "AB12")`, skips `setUserAccessToken` because there is nothing to store, and ends there. No error appears and the user stays logged in.

That is the one difference a user can notice, and I consider it intended. The existing comment states the rule, and the null-safe call on `accessToken` shows that a missing access token was expected and was simply meant to be skipped. Whether the library ever delivers credentials with an ID token and no access token still has to be checked, but its type probably allows it, and the code should not depend on the answer.

For `onSuccess` I prefer guard clauses. The method sits inside an anonymous callback, so its body is already deeply indented, and it has three separate ways to fail: no ID token, a failed claim check and a blank group id. If each of these is handled at the point where it is detected and then returns, the successful path stays at one level of indentation. The handling for code "2" also moves next to the null test that triggers it, so the comment explaining when it is reached is no longer needed.

A smaller remedy would be to append `?: Unit` to the access token call, or to move that call above `retrieveData`. Either could stop the misfire, but the correctness of the method would still depend on the value of its last expression, and the next statement added at the end could bring the problem back. Moving the call would also change the order in which retrieval starts and the access token is stored. I keep that order as it is.

The group id is currently read twice, once for the blank check and once with `!!`, and a comment has to justify the assertion. Reading it once into a local and testing `groupId == null || groupId.isBlank()` lets the compiler smart-cast it to a non-null string after the return. This is the same condition as `isNullOrBlank()`, and I write it out so that the cast does not depend on the compiler understanding a contract on that function. It assumes that `getUserGroupId` has no side effects, which is probably so for a getter of this kind but should be confirmed.

`successLogin` has the same construct, but its block ends with the `retrieveData` call. That function probably returns `Unit`, in which case the failure branch with code "8" runs there only for a null ID token. So I expect no change in behaviour, only a clearer form. The body is a single straight sequence with much less nesting, so a plain if/else around it is enough and the sequence can stay where it is. The claim check inside it becomes the same `errorCode` test as in `onSuccess`, so the two methods read alike at that point.

The claim checks in `checkToken` are the other place where the idiom obscures a simple question. Each one enters a `let` block only for a non-null value, calls `isNullOrBlank()` on that value although it can no longer be null, and then repeats the same return after an elvis operator. A single `isNullOrBlank()` on the result of `asString()` covers both cases. The function comment currently has to explain that the block yields `Unit`, and that explanation goes away together with the construct.

For example, suppose the first claim is "x" and the `MembershipNumber` claim is two spaces. Today the first check falls through, the second enters its block, finds the value blank and returns "1". If that claim is absent, the elvis branch returns "1" instead. Under the new condition both inputs return "1" from the same statement. The sequence "2", "1", "0" stays as it is, so a token that lacks all three claims still gives "2", and a token with three non-blank claims still gives null.

I leave `credentials.refreshToken?.let { ... }` and the access token call in their present form. Each performs one action when a value exists and has no alternative branch, which is what the safe call is good at. Callers should not need any change: `LoginActivity` constructs the presenter with itself as the argument, and `RetrieveDataObserver` reports its own codes through `showLoginError`. Neither the constructor nor that function is touched.

A test should pin down the missing access token first: with a valid ID token and a group id, retrieval starts, the credentials are not cleared and no error is shown. Next to it belong a null ID token, which gives "2" from `getCredentials` and "8" from `successLogin`, and a blank group id, which gives "1" without starting retrieval. For `checkToken`, null, blank and filled values for each claim are enough. The presenter relies on `Engine.instance`, already in its init block, so the callback cases and the claim cases alike probably need some way to substitute the controllers, while the claim cases also need suitable tokens.

@@ -48,20 +48,19 @@
 
     /**
      * Returns the code of the first missing or blank claim, checked in order: "2", then "1", then
-     * "0", or null when all three claims are present; the let block yields Unit when the value is
-     * non-blank, so the elvis branch fires only on null.
+     * "0", or null when all three claims are present and non-blank.
      */
     fun checkToken(token: String): String? {
         val jwt = JWT(token)
 
         // Check the DruUID claim
-        jwt.getClaim("http://tellalia.co.uk/DRUUIID").asString()?.let { v -> if (v.isNullOrBlank()) return "2" } ?: return "2"
+        if (jwt.getClaim("http://tellalia.co.uk/DRUUIID").asString().isNullOrBlank()) return "2"
 
         // Check the membershipNumber claim
-        jwt.getClaim("http://tellalia.co.uk/MembershipNumber").asString()?.let { v -> if (v.isNullOrBlank()) return "1" } ?: return "1"
+        if (jwt.getClaim("http://tellalia.co.uk/MembershipNumber").asString().isNullOrBlank()) return "1"
 
         // Check the RAIN claim
-        jwt.getClaim("http://tellalia.co.uk/RAIN").asString()?.let { v -> if (v.isNullOrBlank()) return "0" } ?: return "0"
+        if (jwt.getClaim("http://tellalia.co.uk/RAIN").asString().isNullOrBlank()) return "0"
 
         return null
     }
@@ -75,42 +74,43 @@
             override fun onSuccess(credentials: Credentials) {
                 Log.d(TAG, "logByAuth0.onSuccess: credentials received")
 
-                credentials.idToken?.let { idToken ->
-                    checkToken(idToken)?.let { c ->
-                        showLoginError(c)
-                        // Non-local return from onSuccess, so a token that fails the checks is
-                        // never saved and no login happens.
-                        return
-                    }
-
-                    // The credentials are saved only after checkToken has passed.
-                    model?.credentialsManager?.saveCredentials(credentials)
-
-                    credentials.refreshToken?.let { Prefs.putString("zendesk_token", it) }
-
-                    // Login must run before loadGroups, and the group id is read only after both
-                    // have run.
-                    Engine.instance.authController.login(idToken)
-                    Engine.instance.tellaliaDataController.loadGroups()
-                    if (Engine.instance.authController.getUserGroupId().isNullOrBlank()) {
-                        // A user with no group id is treated as not logged in: the credentials are
-                        // cleared and code "1" is shown.
-                        model?.credentialsManager?.clearCredentials()
-                        Engine.instance.authController.logout()
-                        showLoginError("1")
-                    } else {
-                        // The non-blank check above guarantees that the group id is not null at
-                        // this point.
-                        retrieveData(credentials, Engine.instance.authController.getUserGroupId()!!)
-                        credentials.accessToken?.let {
-                            Engine.instance.authController.setUserAccessToken(it)
-                        }
-                    }
-                } ?: run {
-                    // Reached only when the credentials have no ID token.
+                val idToken = credentials.idToken
+                if (idToken == null) {
                     model?.credentialsManager?.clearCredentials()
                     Engine.instance.authController.logout()
                     showLoginError("2")
+                    return
+                }
+
+                val errorCode = checkToken(idToken)
+                if (errorCode != null) {
+                    // A token that fails the checks is never saved and no login happens.
+                    showLoginError(errorCode)
+                    return
+                }
+
+                // The credentials are saved only after checkToken has passed.
+                model?.credentialsManager?.saveCredentials(credentials)
+
+                credentials.refreshToken?.let { Prefs.putString("zendesk_token", it) }
+
+                // Login must run before loadGroups, and the group id is read only after both
+                // have run.
+                Engine.instance.authController.login(idToken)
+                Engine.instance.tellaliaDataController.loadGroups()
+                val groupId = Engine.instance.authController.getUserGroupId()
+                if (groupId == null || groupId.isBlank()) {
+                    // A user with no group id is treated as not logged in: the credentials are
+                    // cleared and code "1" is shown.
+                    model?.credentialsManager?.clearCredentials()
+                    Engine.instance.authController.logout()
+                    showLoginError("1")
+                    return
+                }
+
+                retrieveData(credentials, groupId)
+                credentials.accessToken?.let {
+                    Engine.instance.authController.setUserAccessToken(it)
                 }
             }
 
@@ -130,10 +130,11 @@
      * RetrieveDataRoutesObserver.
      */
     override fun successLogin(credentials: Credentials) {
-        credentials.idToken?.let { idToken ->
-
-            checkToken(idToken)?.let { c ->
-                showLoginError(c)
+        val idToken = credentials.idToken
+        if (idToken != null) {
+            val errorCode = checkToken(idToken)
+            if (errorCode != null) {
+                showLoginError(errorCode)
                 return
             }
 
@@ -148,7 +149,7 @@
             ThreadUtils.runOnUiThread(TrackLoginRunnable)
 
             retrieveData(credentials, Engine.instance.authController.getUserGroupId() ?: "")
-        } ?: run {
+        } else {
             model?.credentialsManager?.clearCredentials()
             Engine.instance.authController.logout()
             showLoginError("8")
